The two bodies of this composable lambda each repeat the same change-flag test inline: take the changed argument as a number, mask it with a bare 0xb and compare with 2. Each also nests its whole rendering work inside the else of that test. The explaining comment sits in only one branch, so the second copy reads as unexplained. Make the skip rule live in one documented place and give each kind's rendering its own readable body. Behaviour must not change, including the paired replaceable group and what SharedHelpers gets when it builds kind 1.

Right now `invoke` branches on `kind` and then, in each branch, casts the composer to its concrete type and tests `(((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()`. If the test holds it calls `skipToGroupEnd()`. Otherwise it renders a NavBar around the icon from `SharedHelpers.rememberClickableIcon` for kind 0, or opens replaceable group 788441975, builds the preview lambda and hands it to `O0_2.a` for any other kind. The mask expression is written out twice, the magic numbers 0xb and 2 appear twice, and the comment explaining what the mask means is attached only to the kind 0 copy. Someone who later tunes the skip rule has to remember to touch both places.

The two composers are different types, `R.p_2` and `ComposerImpl`, and I do not know of a common supertype for them. So I cannot fold the whole skip block, the `getSkipping()` and `skipToGroupEnd()` calls, into one helper that takes a composer. What is genuinely shared is the flag arithmetic. I pull that into a private static `isUnchanged(Object changed)` that uses two named constants, `CHANGED_MASK` for 0xb and `UNCHANGED` for 2. The explanatory comment moves onto that helper, so it now covers both kinds.

Each body then moves into its own private method, `renderNavBar(R.p_2, Object)` and `renderPreview(ComposerImpl, Object)`. Each starts with a guard that skips and returns early, which removes one level of nesting from the rendering code. `invoke` shrinks to the kind switch plus the casts and still returns `Unit.INSTANCE`. I pass `changed` through to the methods instead of evaluating the mask in `invoke`. That way the composer cast still happens before the `Number` cast, exactly as today. Even a malformed call fails in the same order, with a ClassCastException in both cases.

An alternative the code suggests is merging the two branches behind one composer-typed abstraction. That would need knowledge of the composer hierarchy I do not have, and it would blur the fact that the kinds really target different runtimes. Another option is to keep the inline test and only add the comment to the second branch. That fixes readability but still leaves two copies of the arithmetic, so I prefer the helper.

The replaceable group must stay balanced. In `renderPreview` the early return happens before `startReplaceableGroup`, so a skipped call opens nothing. A non-skipped call runs start, the lambda creation, `O0_2.a` and `end(false)` in the same order as now. The existing comment about pairing stays next to `end(false)` and is still true. Field names, the constructor and the public `kind`, `item` and `onClick` are untouched. SharedHelpers constructing `new ContentLambda(icon, onClick, 1)` keeps compiling and still gets the preview body.

Here is how two inputs behave. With `kind` 1, `changed` = 2 and a skipping `ComposerImpl`, the present code computes 2 & 0xb = 2, sees `getSkipping()` true and calls `skipToGroupEnd()`. In the new code, `isUnchanged(2)` returns true, the guard calls `skipToGroupEnd()` and returns, and no group is opened, so the result is identical. With `kind` 0, `changed` = 3 and a skipping `R.p_2`, the present code gets 3 & 0xb = 3, which is not 2, and renders the NavBar. `isUnchanged(3)` is false, so the new code also renders the NavBar with the same arguments `(…, null, null, null, composer, 0, 29)`.

One more edge case: `changed` = 6 gives 6 & 0xb = 2, so both versions treat it as unchanged. The mask is preserved bit for bit, and that edge case stays the same.

A test should pin down a few things. For each kind, a skipping composer with `changed` 2 must produce only `skipToGroupEnd()`. A non-skipping composer, or `changed` 3, must produce the render call. For kind 1, every non-skipped run must show exactly one start of group 788441975 followed by one `end(false)`. Finally, `invoke` must return `Unit.INSTANCE` on every path.

@@ -32,6 +32,9 @@
     public final NavigationIconKind item;
     public final Function0 onClick;
 
+    private static final int CHANGED_MASK = 0xb;
+    private static final int UNCHANGED = 2;
+
     public ContentLambda(NavigationIconKind item, Function0 onClick, int kind) {
         super(2);
         this.kind = kind;
@@ -42,28 +45,38 @@
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         if (kind == 0) {
-            R.p_2 composer = (R.p_2) composerObj;
-            // With changed = 2 the mask gives 2, so the body is skipped if the composer is
-            // skipping; changed = 3 gives 3 and the body always runs.
-            if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                NavBarKt.NavBar(SharedHelpers.rememberClickableIcon(item, onClick, composer, 0), null, null, null, composer, 0, 29);
-            }
+            renderNavBar((R.p_2) composerObj, changed);
         } else {
-            ComposerImpl composer = (ComposerImpl) composerObj;
-            if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                int resId = item.getResourceId();
-                composer.startReplaceableGroup(788441975);
-                ComposableLambda content = ComposableLambdaFactory.create(composer, -967673325,
-                        new PreviewContent(resId, 19));
-                O0_2.a(onClick, null, false, null, content, composer, 24576, 14);
-                // Closes the group opened above; the start and end calls must stay paired.
-                composer.end(false);
-            }
+            renderPreview((ComposerImpl) composerObj, changed);
         }
         return Unit.INSTANCE;
     }
+
+    // With changed = 2 the mask gives 2, so the body is skipped if the composer is
+    // skipping; changed = 3 gives 3 and the body always runs.
+    private static boolean isUnchanged(Object changed) {
+        return (((Number) changed).intValue() & CHANGED_MASK) == UNCHANGED;
+    }
+
+    private void renderNavBar(R.p_2 composer, Object changed) {
+        if (isUnchanged(changed) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        NavBarKt.NavBar(SharedHelpers.rememberClickableIcon(item, onClick, composer, 0), null, null, null, composer, 0, 29);
+    }
+
+    private void renderPreview(ComposerImpl composer, Object changed) {
+        if (isUnchanged(changed) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        int resId = item.getResourceId();
+        composer.startReplaceableGroup(788441975);
+        ComposableLambda content = ComposableLambdaFactory.create(composer, -967673325,
+                new PreviewContent(resId, 19));
+        O0_2.a(onClick, null, false, null, content, composer, 24576, 14);
+        // Closes the group opened above; the start and end calls must stay paired.
+        composer.end(false);
+    }
 }
